The title-change path reads thread state wrongly. Its interrupt check clears the caller's pending interrupt as a side effect. Its "current thread versus main thread" comparison compares a thread with itself, so it always passes. Both checks should observe the thread state and leave it unchanged. The second should only match when the code really runs on the main thread.

In checkTitleText, the branch taken when p is true probes Thread.interrupted(). That static method reports the interrupt flag and also resets it. A helper that only wants to print when an interrupt is pending therefore silently consumes it. Consider a caller whose thread has an interrupt pending, with p true and an s that does not contain "aoij". Today the message is printed and the flag is gone, so a later sleep or wait on that thread no longer throws InterruptedException. Asking Thread.currentThread().isInterrupted() gives the same answer without touching the flag. The message still prints in that case, and the interrupt survives for code that actually handles it.

In changeTitleWithMonth, current comes from Thread.currentThread() and main from HandlerThread.currentThread(). The second is the same static method reached through a subclass, so the two references are always identical and str is printed on every call. The existing comment even says so. The variable name and the comparison make clear the intent is to tell the main thread apart. On Android the way to get that thread is Looper.getMainLooper().getThread(). I prefer that to comparing against Looper.myLooper(), because worker threads often have no looper at all. It also needs nothing beyond the android.os package this file already imports from. With it, the empty then-branch can go, and the print sits under a plain equality check. Two cases follow. A call from the UI thread prints str as before. A call from a background thread no longer prints it.

HandlerThread is then unused, so its import is replaced by one for Looper. The comment above the comparison describes the old always-equal behaviour and has to be rewritten to describe the real check. Neither fix changes a return value. checkTitleText still returns whatever changeTitleWithMonth returns, and that still comes from changeTitleWithList, so callers going through onChangeTvTitleWithLabel see the same boolean.

A test should pin two things. First, an interrupted thread calling checkTitleText with p true still reports isInterrupted() afterwards. Second, the main-thread print happens only when the call is made on the main looper's thread.

@@ -9,7 +9,7 @@
 package curse.waist.hunting.garbage;
 
 import android.os.Build;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
@@ -60,7 +60,9 @@
                 List<String> list = new Vector<>();
                 list.add(s);
                 list.add("alisjca");
-                if(Thread.interrupted()){
+                // isInterrupted only reads the flag; Thread.interrupted would also clear the
+                // caller's pending interrupt.
+                if(Thread.currentThread().isInterrupted()){
                     System.out.println("alksjdlakjscz"+list);
                 }
             }
@@ -80,12 +82,10 @@
             str = str.toLowerCase();
         }
         Thread current = Thread.currentThread();
-        // Both calls resolve to the static Thread.currentThread, so the references are always
-        // equal and str is printed.
-        Thread main = HandlerThread.currentThread();
-        if (current != main){
-
-        }else{
+        // The main looper runs on the UI thread, so str is printed only when this method is
+        // called from that thread.
+        Thread main = Looper.getMainLooper().getThread();
+        if (current == main){
             System.out.println("lqwjldajlsdkj"+str);
         }
         // The constant o of -1543830570 is not above 41, so changeTitleWithList uses e unchanged.
